The carousel scroll indicator misbehaves when its list reports unusual measurements. If the scroll range is smaller than the visible extent, the indicator is still painted although there is nothing to scroll. If the offset falls outside the scrollable distance, the dark segment slides past the end of its track. In a list narrower than the track, both lines run off the edges. The indicator should stay hidden when nothing can scroll, keep its segment inside the track, and shrink in proportion to fit a narrow list. Lists with ordinary measurements must look as they do today.

The indicator's whole job is to turn three scroll numbers and a width into two horizontal lines. The present code trusts those numbers almost completely. It divides the offset by range minus extent, and the only results it rejects are NaN and Infinity. That covers exactly one situation, a difference of zero. The comment beside progress promises a range of 0 to 1, but nothing in onDrawOver enforces that promise.

The first gap is a negative difference. Take range 990, extent 1000 and offset 0. The division gives negative zero, which is neither NaN nor infinite, so the early return is skipped and the indicator appears as if a scrollable list stood at its start. With offset 5 the progress becomes -0.5. At density 2 in a 1080 px list the track starts at 460 and the centre lands at 444, so the segment runs from 412 to 476, 48 px of it outside the track.

The second gap is a positive difference with an offset beyond it. With range 3000, extent 1000 and offset 2100, progress is 1.05. At the same density and width the centre is 592.8 and the segment ends at 624.8, while the track ends at 620. The three values come from the layout manager, which probably estimates them from the children laid out at that moment, so I don't think they can be relied on to agree exactly. A small disagreement at the end of a list is enough to make the segment overshoot.

The third gap is the width. The track is always ten item lengths, which is 160 px at density 2. In a 120 px list the left edge comes out at -20 and the right edge at 140, so both ends of the track fall outside the list. At progress 0 the segment is drawn from -20 to 44, and only 44 of its 64 px lie within the list. The start of the scroll then looks different from the middle for no reason a user could understand.

These are three faces of one weakness: the drawing assumes measurements that fit its fixed geometry. I want to handle them together, because clamping progress alone still leaves a segment inside a track that is itself off the edge. Fitting the track alone still lets the segment leave it.

For the scroll check I prefer to look at the integer distance before dividing, rather than at the float afterwards. Testing whether range minus extent is zero or less says directly that there is nothing to scroll. It also covers both cases the NaN and Infinity test catches today, since each of them needs a zero divisor. Once the distance is known to be positive, the division can't produce either value, so the float test has no work left.

Clamping is right for the offset but wrong for the negative distance. If I only clamped, the 990 and 1000 example would still paint an indicator, pinned to the start, for content that fits. Conversely, returning early whenever progress leaves the range would make the indicator blink out at the end of a scroll, which is worse than a small overshoot. So a missing distance hides the indicator, and an excessive offset settles at the nearest end. Offset 2100 then gives progress 1, centre 588 and a segment from 556 to 620, flush with the track.

For the narrow list I considered hiding the indicator, or clipping the track to the list. Hiding loses information in a list that really does scroll, and clipping breaks the proportion between the segment and the track. Scaling the item length keeps the four to ten ratio. The drawn item length becomes the smaller of the configured one and a tenth of the list's width. In the 120 px example it drops from 16 to 12, the track runs from 0 to 120, and the segment covers 0 to 48 at the start and 72 to 120 at the end.

That means the segment length can no longer be a field fixed in the constructor, because the same decoration may draw at different widths as its list is resized. I would rather compute it in drawActiveIndicator from the item length passed in than mutate state during a draw. The ten and the four then appear in several calculations that must agree, so they deserve names. The stroke width stays as it is; a shorter line doesn't need to be a thinner one.

Ordinary lists should come out the same. At 1080 px a tenth of the width is 108, well above 16, so the configured length wins and the arithmetic for the left edge, right edge and centre is what it is today. I also keep the odd multiply and divide by 100 in the progress calculation. It is redundant mathematically, but dropping it could shift a float in its last bits, and that would be a difference nobody asked for.

Callers need no changes. They build the decoration from a context, some chain setColorActive, and the large event carousel reads indicatorHeight back from it. None of that is affected. The reserved band below the children stays even when nothing is painted, because removing it would change the list's height and probably disturb that carousel's own calculation. The header comment describes a track of fixed length, so it has to mention the narrow list and the hidden state.

A test should record the drawLine coordinates with controlled scroll values. It should pin down that distances of zero and below draw nothing, that offsets under zero and over the distance end flush with the track, and that a 120 px list at density 2 gives a track from 0 to 120. One wide-list case at progress 0.5, with the segment from 508 to 572, guards the ordinary result. A list exactly 160 px wide is worth adding too, since there both candidates for the item length are 16 and the track should fill the width.

@@ -4,6 +4,8 @@
  * long that slides along the track with scroll progress. getItemOffsets reserves indicatorHeight
  * pixels below each child, and onDrawOver paints in the middle of that band after the children are
  * drawn. Sizes are fixed in dp at construction, and setColorActive can replace both colours later.
+ * In a list narrower than the track, the item length shrinks for that draw so that the track just
+ * fills the list's width. Nothing is painted while the list has nothing to scroll.
  */
 package com.dranelix.android.apps.ui.viewtag.event;
 
@@ -23,6 +25,10 @@
 
 public final class CarouselLinePagerIndicator extends RecyclerView.ItemDecoration {
     public static final int $stable = 8;
+    // Lengths of the track and of the active segment, counted in item lengths.
+    private static final float TRACK_ITEM_COUNT = 10.0f;
+    private static final float ACTIVE_ITEM_COUNT = 4.0f;
+
     private int colorActive;
     private int colorInactive;
     private final float density;
@@ -30,8 +36,8 @@
 
     private final Paint paint;
     private final float indicatorStrokeWidth;
+    // The longest item length used; a narrow list is drawn with a shorter one.
     private final float indicatorItemLength;
-    private final float activeIndicatorItemLength;
 
     public CarouselLinePagerIndicator(Context context) {
         this.colorActive = ContextExtensions.getCompatColor(context, R.color.button_black);
@@ -42,7 +48,6 @@
         this.indicatorHeight = (int) (16.0f * this.density);
         this.indicatorStrokeWidth = 2.0f * this.density;
         this.indicatorItemLength = this.density * 8.0f;
-        this.activeIndicatorItemLength = this.indicatorItemLength * 4.0f;
         Paint paint = new Paint();
         // BUTT caps stop the stroke exactly at each endpoint, so the segment spans its exact
         // length and stays inside the track.
@@ -53,15 +58,16 @@
         this.paint = paint;
     }
 
-    private final void drawActiveIndicator(Canvas canvas, float startX, float coordinateY, float currentProgress) {
+    private final void drawActiveIndicator(Canvas canvas, float startX, float coordinateY, float currentProgress, float itemLength) {
         this.paint.setColor(this.colorActive);
+        float activeLength = itemLength * ACTIVE_ITEM_COUNT;
         // The active segment's centre moves between the first and last position it can fully occupy.
-        float firstCenter = this.activeIndicatorItemLength / 2.0f + startX;
-        float lastCenter = this.indicatorItemLength * 10.0f + startX - this.activeIndicatorItemLength / 2.0f;
+        float firstCenter = activeLength / 2.0f + startX;
+        float lastCenter = itemLength * TRACK_ITEM_COUNT + startX - activeLength / 2.0f;
         // Example at density 2 in a 1080 px list: the track runs from 460 to 620, firstCenter is
         // 492 and lastCenter is 588. Progress 0.5 gives centre 540, drawn from 508 to 572.
         float center = (lastCenter - firstCenter) * currentProgress + firstCenter;
-        canvas.drawLine(center - (this.activeIndicatorItemLength / 2.0f), coordinateY, (this.activeIndicatorItemLength / 2.0f) + center, coordinateY, this.paint);
+        canvas.drawLine(center - (activeLength / 2.0f), coordinateY, (activeLength / 2.0f) + center, coordinateY, this.paint);
     }
 
     private final void drawInactiveIndicators(Canvas canvas, float startX, float coordinateY, float width) {
@@ -69,6 +75,21 @@
         // onDrawOver passes the track's left x, right x and y, so this draws one horizontal line
         // at that y.
         canvas.drawLine(startX, width, coordinateY, width, this.paint);
+    }
+
+    private final float getFittingItemLength(int parentWidth) {
+        // Example at density 2: a 1080 px list keeps the item length of 16, while a 120 px list
+        // lowers it to 12, so the track is 120 px long instead of 160.
+        return Math.min(this.indicatorItemLength, parentWidth / TRACK_ITEM_COUNT);
+    }
+
+    private final float getScrollProgress(int scrollOffset, int scrollableDistance) {
+        // Example: offset 500 and distance 2000 give 0.25; the multiply and divide by 100 cancel
+        // out.
+        float progress = ((scrollOffset * 100.0f) / scrollableDistance) / 100.0f;
+        // The offset may lie outside the distance, so the result is held in the range 0..1 to keep
+        // the active segment inside the track.
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     public final int getIndicatorHeight() {
@@ -84,23 +105,23 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
-        // Example: range 3000, extent 1000 and offset 500 give 500 / 2000 = 0.25; the multiply and
-        // divide by 100 cancel out.
         int scrollOffset = parent.computeHorizontalScrollOffset();
         int scrollExtent = parent.computeHorizontalScrollExtent();
-        // Scroll progress in the range 0..1
-        float progress = ((scrollOffset * 100.0f) / (parent.computeHorizontalScrollRange() - scrollExtent)) / 100.0f;
-        // When range equals extent, the list cannot scroll and the float division gives NaN or
-        // Infinity; nothing is drawn this time, and a later draw shows the indicator once it can.
-        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+        int scrollableDistance = parent.computeHorizontalScrollRange() - scrollExtent;
+        // When the range is no larger than the extent, the list cannot scroll; nothing is drawn
+        // this time, and a later draw shows the indicator once it can.
+        if (scrollableDistance <= 0) {
             return;
         }
-        float width = (parent.getWidth() - (this.indicatorItemLength * 10.0f)) / 2.0f;
-        float endX = this.indicatorItemLength * 10.0f + width;
+        float progress = getScrollProgress(scrollOffset, scrollableDistance);
+        float itemLength = getFittingItemLength(parent.getWidth());
+        float trackLength = itemLength * TRACK_ITEM_COUNT;
+        float width = (parent.getWidth() - trackLength) / 2.0f;
+        float endX = trackLength + width;
         // Vertical middle of the band that getItemOffsets reserves at the bottom.
         float height = parent.getHeight() - (this.indicatorHeight / 2.0f);
         drawInactiveIndicators(canvas, width, endX, height);
-        drawActiveIndicator(canvas, width, height, progress);
+        drawActiveIndicator(canvas, width, height, progress, itemLength);
     }
 
     public final CarouselLinePagerIndicator setColorActive(int color) {
